The pickup-call order list can only be loaded for the twelve hours ending now, so an order that has waited longer cannot be brought up at all. Callers should be able to load orders for a period they choose, and to decide whether that result replaces the cached list or leaves it alone. They should also be able to find out which period the cached orders cover, or that nothing has been loaded yet. A period that starts after it ends should come back as an ordinary failed result. Loading without choosing anything must behave as it does today.

getOrderDataListFromServer takes no parameters. It reads the clock into endTime, subtracts DateUtil.TWELVE_HOURS to get startTime, and sends both bounds to the server. The window is therefore fixed inside the function body, and no caller can ask for anything else. An order that falls out of the last twelve hours stops being reachable through this repository, even though the request already carries an explicit start and end.

The request needs no new field, because the server is already given the two timestamps. What is missing is a way for the caller to supply them. I turn the two local values into parameters with defaults: endTime defaults to System.currentTimeMillis(), and startTime defaults to endTime - DateUtil.TWELVE_HOURS. Kotlin evaluates default arguments on every call, so a call without arguments still gets a fresh window each time.

The parameter order is deliberate. A Kotlin default may only refer to parameters declared before it, so endTime has to come first if startTime is to be derived from it. The benefit is that passing only endTime moves the whole twelve-hour window back, while passing only startTime means "from then until now". The order is less natural to read, so the KDoc recommends named arguments.

The cache needs a decision as well. Today every successful fetch clears CACHE_ORDER_LIST and refills it, and the result carries that same list. This is right for a refresh, but it is wrong for a one-off look at an older period, because that look would wipe the list that other holders share. PickUpManagerViewModel reads getOrderDataListFromCache in several places and compares its size with another order list, so a silent replacement would matter there.

I therefore add a third parameter, updateCache, which defaults to true. With true, the success path does what it does now. With false, the cache is not touched and the result carries the freshly mapped orderList, which no one else holds. Always skipping the cache for a chosen period would be simpler, but it would rule out a screen that deliberately switches its shared list to an older period, and that is just as reasonable a use.

Once the cache can hold different periods, its contents alone no longer say what they are. An empty list is already ambiguous today: it can mean that no fetch has succeeded yet, or that the last one found no usable orders. I expose cachePeriod as a nullable LongRange with a private setter. It is null until a fetch fills the cache, and afterwards it holds the startTime and endTime of the query that produced the list.

The list and its period must not drift apart, so I move the replacement into a private replaceCache function that clears the list, adds the new orders and assigns the period. It is the only place that writes cachePeriod. If two fetches with different periods overlap, the later response still wins, as it does now, but the period is the one that belongs to that response. Deciding which of two overlapping requests ought to win is a separate question, and I leave that behaviour alone.

A caller-supplied period can be nonsensical, which the fixed window could not be. If startTime is greater than endTime, the function resumes with PickupResult(false, msg = "Start time is after end time") and returns before any request is made. The header comment says that failures are not thrown but resume with a false flag and a message, so require would break that contract. The check also catches the most likely slip with positional arguments, which is passing the start first. Equal bounds are allowed, because they describe a very short period rather than a reversed one.

Take a clock reading of 1700000000000, and assume TWELVE_HOURS is 43200000 milliseconds, as its name suggests. Under the present lines the query runs from 1699956800000 to 1700000000000, and a success replaces the cache. Under the new lines a call without arguments computes the same two values and also replaces the cache. The only addition is that cachePeriod becomes 1699956800000..1700000000000.

Now suppose a caller wants the twelve hours before that. Today there is no way to ask for them. With the change, passing endTime = 1699956800000 and updateCache = false makes startTime 1699913600000. The result carries its own list, while CACHE_ORDER_LIST and cachePeriod stay as they were. If the caller instead passes 1699913600000 as endTime and 1699956800000 as startTime, the start is the larger value, and the call gives the failed result without contacting the server.

The filtering and conversion stay the same for every period. Each bean is wrapped in an OrderBean, flagged orders are dropped by isOrderUnable, and the rest go through PickupOrderBeanBuilder.onBuilder. Null data still becomes an empty list and still counts as a success. It empties the cache only when updateCache is true, so the comment that says it always does so has to be adjusted.

Several other comments become inaccurate and need the same care. The header describes the cache as holding whatever the last successful fetch produced, and the KDoc on CACHE_ORDER_LIST says that the same instance is inside a successful fetch result. Both are now true only for fetches that update the cache. The comment about later fetches changing a list the caller already holds also needs that qualification, because this sharing is exactly what updateCache = false avoids.

Call sites that pass no arguments keep compiling, since all three parameters have defaults and the return type is unchanged. getOrderDataListFromCache still returns the same MutableList instance. How far back the server answers, and whether it limits long periods, still has to be checked before a screen offers a wide range. The repository passes the bounds on as given and does not invent a limit of its own.

A test should pin down the default call first: the two bounds lie twelve hours apart, the result holds the same instance as the cache, and cachePeriod matches the bounds that were sent. It should then fetch an older period with updateCache = false and check that the cached orders and cachePeriod are unchanged and that the returned list is a different instance. Two more cases are worth having: a reversed period that yields a failed result and sends nothing, and null data that leaves an empty cache with a non-null cachePeriod.

@@ -1,10 +1,13 @@
 /*
  * Loads pickup-call orders and sends pickup-status and SMS updates, exposing each callback or Rx
  * request as a suspend function that resumes with a PickupResult. Failures are not thrown: they
- * resume with a false flag and a message. The order-list fetch filters and converts orders, then
- * stores them in an in-memory cache, which the cache getter hands out directly. The cache
- * therefore holds whatever the last successful fetch produced, and it is empty before then. Status
- * updates and the SMS batch never touch the cache.
+ * resume with a false flag and a message. The order-list fetch covers a period that the caller may
+ * choose, by default the twelve hours ending now. It filters and converts the orders and, unless
+ * the caller opts out, stores them in an in-memory cache, which the cache getter hands out
+ * directly. The cache therefore holds whatever the last successful fetch that updates it produced,
+ * and it is empty before then. The period of that fetch is kept beside the cache, so a caller can
+ * tell which orders the list covers. Status updates and the SMS batch never touch the cache or its
+ * period.
  */
 package com.evrivex.order.order.repository
 
@@ -33,21 +36,53 @@
 
 class PickupCallManagerRepository {
     /**
-     * Shared mutable list. The same instance is returned by getOrderDataListFromCache and inside a
-     * successful fetch result, so anything a caller adds or removes is seen by every other holder.
+     * Shared mutable list. The same instance is returned by getOrderDataListFromCache and inside
+     * the result of every successful fetch that updates the cache, so anything a caller adds or
+     * removes is seen by every other holder. A fetch that leaves the cache alone returns a list of
+     * its own instead.
      */
     private val CACHE_ORDER_LIST = mutableListOf<PickupOrderBean>()
+
+    /**
+     * Period the cached orders were queried for, from its start to its end, as millisecond
+     * timestamps. It is null until a fetch has filled the cache, which tells a cache that was never
+     * loaded apart from a period without any usable orders.
+     */
+    var cachePeriod: LongRange? = null
+        private set
 
     fun getOrderDataListFromCache(): MutableList<PickupOrderBean> {
         return CACHE_ORDER_LIST
     }
 
-    suspend fun getOrderDataListFromServer(): PickupResult<List<PickupOrderBean>> =
-            suspendCoroutine { continuation ->
-                val endTime = System.currentTimeMillis()
-                // The query window is the twelve hours ending now. Both bounds are sent as
-                // millisecond timestamps from System.currentTimeMillis, converted to strings.
-                val startTime = endTime - DateUtil.TWELVE_HOURS
+    /**
+     * Loads the orders of one period and converts them for the pickup-call list. Without arguments
+     * the period is the twelve hours ending now, and a success replaces the cache. Named arguments
+     * are recommended, because the end of the period comes before its start.
+     *
+     * A period that starts after it ends resumes with a false flag and a message, and no request
+     * is sent.
+     *
+     * @param endTime end of the period as a millisecond timestamp, by default the current time.
+     * @param startTime start of the period as a millisecond timestamp, by default twelve hours
+     * before endTime. Passing only endTime therefore moves the whole window.
+     * @param updateCache whether a success replaces the cached orders and cachePeriod. With false
+     * both stay as they are, and the result carries a list that is not shared with the cache.
+     */
+    suspend fun getOrderDataListFromServer(
+            endTime: Long = System.currentTimeMillis(),
+            startTime: Long = endTime - DateUtil.TWELVE_HOURS,
+            updateCache: Boolean = true
+    ): PickupResult<List<PickupOrderBean>> =
+            suspendCoroutine { continuation ->
+                // Only a caller-supplied period can be reversed. It is reported like any other
+                // failure instead of being thrown.
+                if (startTime > endTime) {
+                    continuation.resume(PickupResult(false, msg = "Start time is after end time"))
+                    return@suspendCoroutine
+                }
+
+                // Both bounds are sent as millisecond timestamps, converted to strings.
                 val params = HashMap<String, String>()
                 params["user_id"] = "0"
                 params["start_time"] = "$startTime"
@@ -67,20 +102,26 @@
                             // Each OrderInfoBean is wrapped in an OrderBean. Orders that
                             // PickupOrderBeanBuilder.isOrderUnable flags are dropped, and the rest
                             // are built into PickupOrderBean. Null data gives an empty list, which
-                            // still empties the cache.
+                            // still counts as a success and empties the cache when updateCache is
+                            // true.
                             val orderList =
                                     response.data.orEmpty().map { OrderBean(it) }
                                             .filter { !PickupOrderBeanBuilder.isOrderUnable(it) }
                                             .map { PickupOrderBeanBuilder.onBuilder(orderBean = it) }
-                            // The cache is replaced only on this success path. A failed fetch
-                            // leaves the previous contents in place.
-                            CACHE_ORDER_LIST.run {
-                                clear()
-                                addAll(orderList)
-                            }
-                            // The result carries the cache list itself, so later fetches change
-                            // the list a caller already holds.
-                            continuation.resume(PickupResult(true, CACHE_ORDER_LIST, response.msg ?: ""))
+                            // The cache is replaced only on this success path, and only when the
+                            // caller has not opted out. A failed fetch leaves the previous
+                            // contents and their period in place.
+                            val resultList: List<PickupOrderBean> = if (updateCache) {
+                                replaceCache(orderList, startTime..endTime)
+                                // The result carries the cache list itself, so later fetches that
+                                // update the cache change the list a caller already holds.
+                                CACHE_ORDER_LIST
+                            } else {
+                                // This list belongs to the caller alone, and no later fetch
+                                // changes it.
+                                orderList
+                            }
+                            continuation.resume(PickupResult(true, resultList, response.msg ?: ""))
                         }
                     }
 
@@ -94,6 +135,18 @@
 
                 })
             }
+
+    /**
+     * Replaces the cached orders and records the period they were queried for. cachePeriod is
+     * written only here, so it always names the query that last filled the list.
+     */
+    private fun replaceCache(orderList: List<PickupOrderBean>, period: LongRange) {
+        CACHE_ORDER_LIST.run {
+            clear()
+            addAll(orderList)
+        }
+        cachePeriod = period
+    }
 
     /**
      * Batch pickup-status update. On code 1, the result carries the server's data, and a null
